The alarm service re-arms its next wakeup from whatever time the alarm state reports, even when that time is already due or in the past. The system delivers such an alarm at once. The service then runs again straight away and may speak again, and this can repeat in a tight loop. If no alarm exists and the reported time is stale, the loop also runs and keeps the device awake. A wakeup time that is not in the future should be pushed to a short delay from now, so the loop keeps running without refiring immediately.

Right now `onHandleIntent` asks `AlarmScheduler` for the state once. It may speak the time and show a notification, and it always ends by calling `AlarmFeatureService.setWakeupTime` with `state.getNextWakeupTime()`. Nothing checks that time against the clock. The service is itself run by the wakeup alarm, and every pass arms the next one. So a single stale value is enough to keep the cycle going with no pause.

A stale value can probably appear in ordinary runs. When the wakeup alarm fires, the scheduler works out the next alarm at a moment very close to the one just reached. Delivery can also be late, and speech can take time before the rescheduling line runs. If the state reports the minute that is firing now, or any earlier instant, arming it means an immediate redelivery. If `hasAlarm()` is still true on that pass, the time is spoken twice, or many times.

The no-alarm path has the same exposure. It already reports a WARN event with the next wakeup time, which suggests the value can be odd there. If that value is zero or in the past, the service reschedules itself at once again and again.

My fix is to decide the time to arm in one private helper. It reads the state's wakeup time and takes the current time at the moment of rescheduling. If the wakeup time is strictly after now, it returns it unchanged. Otherwise it logs a warning and returns now plus a fixed delay of one minute, held in a private constant. I read the clock inside the helper rather than at the start of `onHandleIntent`, because speaking may block for a while before we reach the end.

One minute matches the granularity of a speaking clock. After the delay the scheduler is asked again and will most likely give a proper future time. I considered skipping the rescheduling entirely when the time is stale, but that would break the loop for good. The existing comment relies on the loop continuing on every path. I also considered a second call to `getNextAlarm` for a fresh state, but that could return the same stale answer and would not bound the loop. I'm not adding a new analytics event, because the event names are something the reporting side may depend on. A log line plus the `DebugLog` entry is enough here.

Two examples. Suppose the state reports 12:00:00.000 and the check happens at 12:00:00.350. Today that instant is armed and fires immediately. With the helper it becomes 12:01:00.350. Now suppose no alarm exists and the state reports 0. Today the service is rescheduled at epoch time and reruns with no pause. With the helper it reruns one minute after the check. A future time such as 12:05:00.000 seen at 12:00:00.350 is passed through unchanged, so normal scheduling does not move. The boundary case, a wakeup time exactly equal to now, counts as not in the future and is deferred. A time equal to now would fire immediately too.

Some other things have to follow from this. The "postpound" log lines should print the time actually armed, not the raw state value, so I switch them to the resolved time. Three comments no longer hold as written and need to be mended: the file header saying the next wakeup is armed from the state, the note that the state's wakeup time is used for rescheduling, and the comment above `setWakeupTime`. The speaking and notification logic stays as it is, and so does the public `dateFormat` field. The only change callers notice is that the armed time is never at or before the moment of rescheduling. The Robolectric test builds the service and calls `onHandleIntent` directly, so it keeps compiling.

A test should pin down the following. When the scheduler reports a past or zero wakeup time, the alarm that gets scheduled is at least one minute after the moment of the call. When it reports a time comfortably in the future, the scheduled time equals that value exactly.

@@ -3,7 +3,8 @@
  * asks AlarmScheduler for the next alarm state. If the action is the scheduled alarm and an alarm
  * exists, it speaks the time with the alarm's ringtone and vibration, unless a call is active, and
  * may show a notification. Whatever the action, it ends by arming the next wakeup from that state,
- * which keeps the alarm loop going, so time and time-zone change broadcasts only reschedule.
+ * or a short delay from now when that time is not in the future, which keeps the alarm loop going
+ * without refiring at once, so time and time-zone change broadcasts only reschedule.
  */
 package ru.quararel.utils.speaktime.lib.feature.alarm.service;
 
@@ -30,6 +31,9 @@
 public class AlarmBroadcastIntentService extends IntentService {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Delay used when the state's next wakeup time is already due, so the loop does not refire at once.
+    private static final long MIN_RESCHEDULE_DELAY_MS = 60 * 1000L;
+
     public AlarmBroadcastIntentService() {
         super("AlarmBroadcastIntentService");
     }
@@ -43,6 +47,22 @@
         return state.hasAlarm() && "AlarmFeatureService".equals(intent.getAction());
     }
 
+    /**
+     * Returns the time to arm the next wakeup for. A wakeup time that is not in the future would be
+     * delivered by the system at once and re-run this service in a tight loop, so such a time is
+     * replaced by a point MIN_RESCHEDULE_DELAY_MS from now.
+     */
+    private long resolveWakeupTime(AlarmState state) {
+        long wakeupTime = state.getNextWakeupTime();
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (wakeupTime > now) {
+            return wakeupTime;
+        }
+        Log.w("AlarmBroadcastIntentSrv", "next wakeup " + dateFormat.format(new Date(wakeupTime)) + " is not in the future, retry later");
+        DebugLog.debugLog("next wakeup " + dateFormat.format(new Date(wakeupTime)) + " is not in the future, retry later");
+        return now + MIN_RESCHEDULE_DELAY_MS;
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -53,7 +73,7 @@
 
         AlarmScheduler alarmScheduler = AlarmScheduler.getInstance();
         // The state is read before deciding anything, and its next wakeup time is used at the end
-        // for rescheduling on every path.
+        // for rescheduling on every path, deferred if it is no longer in the future.
         AlarmState state = alarmScheduler.getNextAlarm(getApplicationContext());
 
         if (isAlarmIntent(intent, state)) {
@@ -75,10 +95,11 @@
             App.getInstance().getAnalytics().sendEvent("WARN", "no_exist_alarm", "next wakeup", state.getNextWakeupTime());
         }
 
-        Log.d("AlarmBroadcastIntentSrv", "AlarmFeatureReceiver postpound new call to " + dateFormat.format(new Date(state.getNextWakeupTime())));
-        DebugLog.debugLog("AlarmFeatureReceiver postpound new call to " + dateFormat.format(new Date(state.getNextWakeupTime())));
+        long wakeupTime = resolveWakeupTime(state);
+        Log.d("AlarmBroadcastIntentSrv", "AlarmFeatureReceiver postpound new call to " + dateFormat.format(new Date(wakeupTime)));
+        DebugLog.debugLog("AlarmFeatureReceiver postpound new call to " + dateFormat.format(new Date(wakeupTime)));
         // Rescheduling runs on every path, including when no alarm exists, so the loop keeps
-        // firing at the state's next wakeup time.
-        AlarmFeatureService.setWakeupTime(getApplicationContext(), state.getNextWakeupTime());
+        // firing at the state's next wakeup time, or after a short delay when that time is due.
+        AlarmFeatureService.setWakeupTime(getApplicationContext(), wakeupTime);
     }
 }
